The three Path-based modes in BrushPath.draw (normal pen, marker and eraser) each repeat the same eight-line paint setup. Only the color and the transfer mode differ. That makes the stroke look easy to change in one mode and forget in the others. One example is the round caps and joins. Another is the reset of the CLEAR transfer mode, which keeps an eraser stroke from leaking into the next pen stroke on the reused Paint. I want the shared stroke configuration in one place. Every mode must still draw exactly as it does today, including the marker's forced half opacity for PEN_0.

Today draw() keeps one Paint per BrushPath and reconfigures it on every call. For PEN_DEFAULT, ERASER and PEN_MARK it runs the same sequence: setColor, setXfermode, round stroke join, round cap, STROKE style, anti-alias, dither and setStrokeWidth(strokeWidth), then drawPath(path, paint). The only real differences are small. PEN_DEFAULT and PEN_MARK use penColorResolved and a null xfermode. ERASER uses Color.TRANSPARENT and the shared clearXfermode. PEN_MARK also forces alpha 128 afterwards when the pen is PEN_0. Everything else is copied three times, so 24 setup lines carry three facts.

The duplication matters because the paint is reused. PathView draws the current path onto a frame canvas and a stroke canvas, and the same Paint object is used each time. Each non-eraser branch must explicitly clear the xfermode, or a stale CLEAR could survive. Today that holds only because all three copies happen to set it. A fourth Path mode, or a tweak to caps or dithering, would need the same care in every copy, and nothing in the structure enforces that.

I plan to add a private helper beside setStrokeWidth. It takes the color and the xfermode and applies the whole common configuration, ending with the current strokeWidth. Each of the three cases then becomes one helper call followed by the existing drawPath. PEN_MARK keeps its PEN_0 check after the call, so setAlpha(128) still runs after setColor. That order matters, because setColor replaces the alpha. The ERASER comment about CLEAR making pixels transparent stays next to the eraser call, where it still describes what happens.

I looked at two other options. One is to let the cases fall through into a shared tail after setting color and xfermode. Java's switch makes that awkward here because PEN_MARK has to do something after the shared setup, not before it. Fall-through would also make the order of the eraser and marker cases matter silently. The other option is to configure the paint once in setColor, setDrawMode and setStrokeWidth. That changes when the Paint state is built. It would also break the guarantee that each draw() starts from a fully known state, which the shared-paint situation depends on. A helper called at draw time keeps the current timing exactly.

Resolving penColor into penColorResolved stays before the switch, so the comment saying it is resolved for every mode and ignored by ERASER remains true. The crayon branch does not use the stroke Paint at all, so it stays as it is. The `paint == null` guard at the top of draw() still runs before any case, so the helper can assume a non-null paint. The helper is private and only draw() calls it, so callers see nothing new. start, addPoint, setColor, setDrawMode and setStrokeWidth are untouched.

Here are two concrete cases. With PEN_3, PEN_DEFAULT and strokeWidth 20, the paint today ends up with color #23a8e8, no xfermode, width 20, round join and cap, stroke style, anti-alias and dither. The helper sets exactly the same values in the same order. With PEN_0, PEN_MARK and a custom opaque red of 0xFFFF0000, today the color is set to 0xFFFF0000 and then the alpha is forced to 128, giving 0x80FF0000. After the refactor the helper sets 0xFFFF0000 and the unchanged check lowers the alpha, so the paint again holds 0x80FF0000. For ERASER at any width, the result before and after is a transparent color with the CLEAR mode, both set first.

A test could draw the same path into an ARGB_8888 bitmap in each mode and compare pixels against the current behaviour. One check is an opaque PEN_DEFAULT stroke, then ERASER on the same area leaving alpha 0. Another is a PEN_MARK stroke with a fully opaque custom color leaving pixels at alpha 128. The key sequence test is one BrushPath in ERASER mode, then setDrawMode(PEN_DEFAULT) and draw() again. That second draw must paint color rather than clear, which proves the helper resets the xfermode.

Nothing about colors, the palette arrays or the crayon spacing changes. The change only collapses the repeated stroke setup into one definition that all three Path modes share.

@@ -271,6 +271,22 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Prepares the shared paint for a Path stroke: the given color and transfer mode, round joins
+     * and caps, stroke style, anti-aliasing, dithering and the current strokeWidth. The xfermode
+     * is always set so a CLEAR left by an eraser draw never carries over to a pen draw.
+     */
+    private void applyStrokePaint(int color, PorterDuffXfermode xfermode) {
+        paint.setColor(color);
+        paint.setXfermode(xfermode);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true); // 抗锯齿
+        paint.setDither(true);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     public void draw(Canvas canvas, Context context) {
         if (paint == null) {
             paint = new Paint();
@@ -280,38 +296,17 @@
 
         switch (drawMode) {
             case PEN_DEFAULT:
-                paint.setColor(penColorResolved);
-                paint.setXfermode(null);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true); // 抗锯齿
-                paint.setDither(true);
-                paint.setStrokeWidth(strokeWidth);
+                applyStrokePaint(penColorResolved, null);
                 canvas.drawPath(path, paint);
                 break;
             case ERASER:
-                paint.setColor(Color.TRANSPARENT);
                 // CLEAR sets every pixel under the stroke to fully transparent, so erasing only
                 // shows through on a layer whose background is drawn separately.
-                paint.setXfermode(clearXfermode);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true); // 抗锯齿
-                paint.setDither(true);
-                paint.setStrokeWidth(strokeWidth);
+                applyStrokePaint(Color.TRANSPARENT, clearXfermode);
                 canvas.drawPath(path, paint);
                 break;
             case PEN_MARK:
-                paint.setColor(penColorResolved);
-                paint.setXfermode(null);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true); // 抗锯齿
-                paint.setDither(true);
-                paint.setStrokeWidth(strokeWidth);
+                applyStrokePaint(penColorResolved, null);
                 // Forces half opacity for PEN_0 because a custom color may be fully opaque; the
                 // default PEN_0 marker color already has alpha 128.
                 if (penColor.equals(PenColor.PEN_0)) {
